When one of the ad plug-in tests fails, the failure often says very little. The view-type loop does not say which ad type produced the wrong class. The init checks do not say which SDK call answered wrongly. The colour checks print negative decimal numbers instead of hex colours. A silent event channel or a missing title view ends in an IndexOutOfBoundsException or a NullPointerException rather than an assertion.

Each assertion should name what it checks and show enough context to tell the broken case apart without a debugger. No check should be dropped or loosened.

These tests run the plug-in through a fresh FlutterHost for each test and compare replies, view classes, colours and event payloads with bare assertEquals calls. When one of them fails, JUnit prints only the expected and actual values. That is too little in several places.

In attachRegistersChannelsViewTypesAndTracksTheActivity, the loop runs over seven view types, and two of them, InteractionAD and VideoInteractionAD, expect the same NativeInteractionAdView. A mismatch such as "expected NativeExpressView but was BannerAdView" does not say which index or id failed. If platformView(id) ever hands back nothing, the test ends in a NullPointerException from getClass(). After the loop and the infos check, the test reads host.events("com.mupao/ad/event").get(0) directly. If the channel stays silent, the failure is an IndexOutOfBoundsException that says nothing about the channel or the infos. I want each loop assertion to name the type and the id. I also want a non-null check before the class is read. The events list should be fetched once, checked to be non-empty with assertFalse, and then included in the message of the "from is null" check, so a wrong first event shows the whole list. That needs an import of assertFalse, next to the other static Assert imports.

In initCallsReachTheirSdks, six calls are checked in a row. Four of them expect the same value, true, so "expected true but was null" cannot be traced to initByteDance, initTengxun, init# or initSigmob. Each assertion gets a message naming its method, and the two reply-kind checks name initGoogle and initFacebook. The permission check chains getLastRequestedPermission().requestedPermissions[0]. If initSigmob requests nothing, that chain throws a NullPointerException. An assertNotNull with a message in front of it turns that into a readable failure. The assertNotNull on KsAdSDK.getLoadManager() also gets a message that ties it to init#.

In setNativeExpressColorRecoloursLiveNativeViews, the colours are ARGB ints. Under the present lines, a failure after the Long call would read "expected:<-65536> but was:<2130706687>". Nobody reads that as 0xFFFF0000 against 0x7F0000FF. I add a message carrying Integer.toHexString of the current title colour. The same failure then also shows "7f0000ff" next to the decimal values. The two setNativeExpressColor reply checks get messages that say whether the Long path or the Integer path was taken. findViewById can return null if the layout changes, so an assertNotNull naming tv_listitem_ad_title comes first. Without it, the colour read would throw with no hint of the missing view.

In touchesReportTheClickAreaScaledByPercent, the final comparison is between two nested maps. If a tap is not reported at all, the areas map simply lacks an entry, and the failure gives no clue whether the event was missing or had another info. Adding the full events list to the message shows what did arrive on the channel.

I considered a small helper that formats a reply or an event for messages. The messages differ enough per test that inline strings stay clearer, and a helper would be one more name in a test class that has only one today. I also considered asserting that each adId yields exactly one clickArea. The host probably reports one per tap, but that still has to be checked, and such a check could change what passes. So I limit the change to better messages and to turning crashes into assertions.

None of the expected values change, and every existing check stays. The assertEquals overloads with a leading String message take the same expected and actual arguments. The int colour comparisons still go through the long overload, and the Object ones through the Object overload, so passing runs behave exactly as now. The only new checks are the non-null and non-empty guards. They cover conditions under which the next line would already have thrown, so they cannot fail a run that passes today.

What the tests pin down remains the same: the seven view classes, the onError info and "from is null" message, the init replies and the READ_PHONE_STATE request, the recolouring through both the Integer and the Long paths, and the click areas scaled by percent. Only the way failures read changes.

@@ -7,6 +7,7 @@
 package com.zalsario.guoguo.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,29 +66,40 @@
             // Ids run from 100 in the order of types, so adId 101 below is the BannerAD.
             // InteractionAD and VideoInteractionAD both expect a NativeInteractionAdView.
             int id = host.view(types[i], ad(100 + i, null, null));
-            assertEquals(views[i], host.platformView(id).getClass().getSimpleName());
+            assertNotNull("no platform view for " + types[i] + " with id " + id, host.platformView(id));
+            assertEquals("view class for " + types[i] + " with id " + id, views[i],
+                    host.platformView(id).getClass().getSimpleName());
         }
-        // The event channel is open: views that report a missing from say so.
-        assertEquals(List.of("onError"), host.infos(101));
-        assertEquals("from is null", ((Map<?, ?>) host.events("com.mupao/ad/event").get(0)).get("message"));
+        // The event channel is open: views that report a missing from say so. The events are
+        // checked to be non-empty first, so that a silent channel fails with an assertion rather
+        // than with an IndexOutOfBoundsException.
+        assertEquals("infos for the BannerAD with id 101", List.of("onError"), host.infos(101));
+        List<Object> events = host.events("com.mupao/ad/event");
+        assertFalse("no events on com.mupao/ad/event", events.isEmpty());
+        assertEquals("message of the first event in " + events, "from is null",
+                ((Map<?, ?>) events.get(0)).get("message"));
     }
 
     @Test
     public void initCallsReachTheirSdks() {
-        assertEquals(true, host.call(CALL, "initByteDance", Map.of("ByteDanceAppId", "5001", "ByteDanceAppName", "demo")).value);
-        assertEquals(true, host.call(CALL, "initTengxun", Map.of("TengxunAppId", "1101")).value);
-        assertEquals(true, host.call(CALL, "init#", Map.of("#AppId", "9001")).value);
+        assertEquals("reply to initByteDance", true,
+                host.call(CALL, "initByteDance", Map.of("ByteDanceAppId", "5001", "ByteDanceAppName", "demo")).value);
+        assertEquals("reply to initTengxun", true, host.call(CALL, "initTengxun", Map.of("TengxunAppId", "1101")).value);
+        assertEquals("reply to init#", true, host.call(CALL, "init#", Map.of("#AppId", "9001")).value);
         // The reply to init# is only true, so its effect is checked through KsAdSDK having a load
         // manager.
-        assertNotNull(KsAdSDK.getLoadManager());
-        assertEquals(true, host.call(CALL, "initSigmob", Map.of("SigmobAppId", "77", "SigmobAppKey", "k")).value);
+        assertNotNull("KsAdSDK has no load manager after init#", KsAdSDK.getLoadManager());
+        assertEquals("reply to initSigmob", true,
+                host.call(CALL, "initSigmob", Map.of("SigmobAppId", "77", "SigmobAppKey", "k")).value);
         // Robolectric's shadow of the host activity records permission requests, and the one
         // initSigmob makes has READ_PHONE_STATE first.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("initSigmob requested no permissions", shadowOf(host.activity).getLastRequestedPermission());
+        assertEquals("first permission requested by initSigmob", Manifest.permission.READ_PHONE_STATE,
+                shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0]);
         // initGoogle and initFacebook are answered differently: one with a reply of kind none, the
         // other with notImplemented.
-        assertEquals("none", host.call(CALL, "initGoogle", null).kind);
-        assertEquals("notImplemented", host.call(CALL, "initFacebook", null).kind);
+        assertEquals("reply kind for initGoogle", "none", host.call(CALL, "initGoogle", null).kind);
+        assertEquals("reply kind for initFacebook", "notImplemented", host.call(CALL, "initFacebook", null).kind);
     }
 
     @Test
@@ -98,14 +110,21 @@
         params.put("color", 0x7F0000FF);
         int id = host.view("NativeExpressAD", params);
         TextView title = host.platformView(id).getView().findViewById(R.id.tv_listitem_ad_title);
-        assertEquals(0x7F0000FF, title.getCurrentTextColor());
+        assertNotNull("NativeExpressAD view has no tv_listitem_ad_title", title);
+        // Colours are compared as ints, so the messages carry the title colour in hex as well.
+        assertEquals("title colour after making the view, hex " + Integer.toHexString(title.getCurrentTextColor()),
+                0x7F0000FF, title.getCurrentTextColor());
         // 4294901760 is 0xFFFF0000, too big for an int, so it arrives as a Long, and the title
         // shows the same 32 bits as an int.
-        assertEquals("success", host.call(CALL, "setNativeExpressColor", Map.of("color", 4294901760L)).kind);
-        assertEquals(0xFFFF0000, title.getCurrentTextColor());
+        assertEquals("reply kind for setNativeExpressColor with a Long", "success",
+                host.call(CALL, "setNativeExpressColor", Map.of("color", 4294901760L)).kind);
+        assertEquals("title colour after the Long colour, hex " + Integer.toHexString(title.getCurrentTextColor()),
+                0xFFFF0000, title.getCurrentTextColor());
         // The Integer path of setNativeExpressColor reaches the title unchanged as well.
-        assertEquals("success", host.call(CALL, "setNativeExpressColor", Map.of("color", 0x7F00FF00)).kind);
-        assertEquals(0x7F00FF00, title.getCurrentTextColor());
+        assertEquals("reply kind for setNativeExpressColor with an Integer", "success",
+                host.call(CALL, "setNativeExpressColor", Map.of("color", 0x7F00FF00)).kind);
+        assertEquals("title colour after the Integer colour, hex " + Integer.toHexString(title.getCurrentTextColor()),
+                0x7F00FF00, title.getCurrentTextColor());
     }
 
     @Test
@@ -127,6 +146,7 @@
         }
         // Each tap is at (10, 4) and comes back multiplied by its view's percent. A percent of 2.0
         // gives (20, 8), and 0.5 gives (5, 2). The splash, whose percent is null, keeps (10, 4).
-        assertEquals(Map.of(8, Map.of("x", 20f, "y", 8f), 9, Map.of("x", 10f, "y", 4f), 10, Map.of("x", 5f, "y", 2f)), areas);
+        assertEquals("click areas by adId, taken from events " + events,
+                Map.of(8, Map.of("x", 20f, "y", 8f), 9, Map.of("x", 10f, "y", 4f), 10, Map.of("x", 5f, "y", 2f)), areas);
     }
 }
